The loto grid is also shown read-only, with no outcome callback and no live callback. In that mode the outcome buttons still accept taps that do nothing, and the stat icon may still appear with nothing behind it. Without callbacks, the grid should render as plainly non-interactive.

Some screens build this adapter with both callbacks null. Today bindOutcome always gives each outcome view a fresh OutcomeClickListener. That listener only calls onOutcomeClick with a null-safe invoke, so a tap does nothing. Setting a non-null listener still makes the view clickable, though, so the user gets touch feedback for a dead button. The stat icon has the opposite gap. When onLiveClick is null, bind skips the whole stat block and never touches the icon. Its visibility is whatever the layout gives it, which is probably visible, even when shouldDisplayStatIcon is true and nothing can open.

The fix belongs in the two places that already branch on interactivity, with no new constructor option. Both callbacks are already nullable in practice, and callers already express "read-only" by passing null, so nothing changes for them. I could add a separate readOnly flag, but it would duplicate what the nulls already say, and it could contradict them.

In bindOutcome, I set the OutcomeClickListener only when onOutcomeClick is non-null. Otherwise I mark the view non-clickable. setOnClickListener(null) would not clear clickable on its own, and LotoOutcomeView is probably clickable by default. onOutcomeClick is final, so within one adapter every recycled view takes the same branch. I leave the enable/scale reset and the flip animation alone, because selection changes should still animate in read-only grids. In bind, the stat block gains an else branch that sets the icon to INVISIBLE (4). I use 4 rather than 8 to match the existing hidden case, so the row layout does not shift. The onLiveClick javadoc claims the icon is left untouched, so it must change, and the onOutcomeClick javadoc should state the null case as well.

Take LotoEventAdapter(null, null) with an event whose shouldDisplayStatIcon is true. Today the icon shows as the layout left it, and tapping an outcome gives feedback but does nothing. Afterwards the icon is INVISIBLE and the outcome views are not clickable. With both callbacks non-null, the behaviour is unchanged. A test should cover both: the null-callback case checks that isClickable is false and the icon visibility is INVISIBLE, and the non-null case checks that a click still invokes the callback with the eventId.

@@ -43,12 +43,14 @@
 public final class LotoEventAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
      * Callback taking an Integer and a String; bindOutcome hands this adapter, the event id and
-     * the outcome item to each outcome's OutcomeClickListener.
+     * the outcome item to each outcome's OutcomeClickListener. May be null, in which case the
+     * outcome buttons get no listener and are made non-clickable.
      */
     public final Function2<Integer, String, Unit> onOutcomeClick;
     /**
-     * May be null, in which case bind leaves the stat icon's visibility and click listener
-     * untouched; otherwise a tap on the visible icon invokes it with the row's eventId.
+     * May be null, in which case bind hides the stat icon (INVISIBLE) whatever
+     * shouldDisplayStatIcon says; otherwise a tap on the visible icon invokes it with the row's
+     * eventId.
      */
     public final Function1<Integer, Unit> onLiveClick;
 
@@ -128,8 +130,13 @@
     public final void bindOutcome(LotoOutcomeView lotoOutcomeView, ProgressBar progressBar, TextView textView, Group group, int i, LotoOutcomeItem lotoOutcomeItem, Boolean bool) {
         lotoOutcomeView.setLabel(lotoOutcomeItem.label);
         // A fresh listener is set on every bind because a recycled view still carries the previous
-        // row's listener.
-        lotoOutcomeView.setOnClickListener(new OutcomeClickListener(this, i, lotoOutcomeItem));
+        // row's listener. Without an outcome callback the column is read-only: no listener is set
+        // and the view is made non-clickable, so it gives no touch feedback.
+        if (this.onOutcomeClick != null) {
+            lotoOutcomeView.setOnClickListener(new OutcomeClickListener(this, i, lotoOutcomeItem));
+        } else {
+            lotoOutcomeView.setClickable(false);
+        }
         Pair<Integer, Boolean> pair = lotoOutcomeItem.stakeDistribution;
         if (pair != null) {
             int intValue = pair.getFirst().intValue();
@@ -329,6 +336,10 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 lotoDraftEventStatIcon.setVisibility(4);
             }
+        } else {
+            // Without a live callback the icon has nothing to open, so it is hidden while keeping
+            // its space, as in the shouldDisplayStatIcon false case.
+            itemLotoEventBinding.statIcon.setVisibility(4);
         }
         TextView lotoEventRightItemDefault = itemLotoEventBinding.rightItemDefault;
         Intrinsics.checkNotNullExpressionValue(lotoEventRightItemDefault, "lotoEventRightItemDefault");
